The whiteboard dispatcher accepts event arguments that could never describe a real whiteboard event and lets them pass silently. A size change with a negative width or height is taken as if it were valid. A page list that is null, or that holds a null page name, is also taken. These values most likely come from a broken caller or a corrupted event, and today nothing points at them. Such input should be rejected at once with a clear message naming the bad argument. The documentation should say which forwarding points check their arguments. A null listener should still raise nothing.

Every forwarding point in this class has an empty body. Whatever arguments a caller passes, the call returns without looking at them. That is cheap, but it also means the class never says anything about input that cannot be true. Two of the methods carry values whose valid range follows from what they describe. notifyWbSizeChanged takes a width and a height as plain ints. notifyWbPagesList takes a List<String> of page names. A page cannot have a negative width or height. A page list cannot be absent, and neither can a name inside it. If a caller builds such an event, it has a bug or has parsed something badly. Today that bug disappears into an empty method.

What I want is for these two points to reject arguments that cannot describe a real event, and to say why. IllegalArgumentException fits this best: the argument itself is wrong, not the state of the dispatcher or of the listener. The message should name the argument and, where there is one, the offending value. Then whoever reads the stack trace knows right away whether it was the width, the height, or which entry of the page list.

I keep the checks narrow on purpose. Zero stays allowed for width and height, because an empty or collapsed page is a plausible state. The empty page list also stays allowed, since a whiteboard with no pages yet is plausible too. I leave pageId unchecked. The existing documentation treats these String arguments as free-form, and nothing in the class says what a well-formed id looks like. The listener is not checked either. The class comment promises that a null listener raises nothing, and I keep that promise. A caller that has no listener yet should not start failing because of this work.

I also considered checking the other methods. The uid values in the member events and the role long in notifyWbRoleChanged are opaque here. The role is a long rather than a Constants.WBRoleType, and nothing in the class says which values are legal. A range check on them would be a guess. The QResult and the free-form strings are in the same position. So I limit the work to the two places where the bound follows from the meaning of the argument itself.

For the shape of the code, I add two small private static helpers at the top of the class rather than inlining the conditions. The first, requireNonNegative, takes an argument name and an int value, so the width and the height share one message format. The second walks the page list and reports the index of the first null entry. I use an enhanced for loop with a counter rather than get(i), because the list may be a linked list and indexed access there would cost quadratic time. Both helpers are private, so the public surface of the class does not change. The implicit public constructor is also left as it is.

The class header currently says every body is empty. After this work that is false, so the comment has to say that these two points validate their arguments while no call still reaches the listener. The javadoc on notifyWbSizeChanged and notifyWbPagesList also has to state what they now reject.

Two examples show the difference. Take notifyWbSizeChanged(listener, result, "p1", -1, 600). Today it simply returns. Afterwards it throws IllegalArgumentException with "width must not be negative: -1". Take notifyWbPagesList(listener, "id", Arrays.asList("a", null)). Today it also returns. Afterwards it throws "pages contains a null name at index 1". A call like notifyWbSizeChanged(null, result, "p1", 0, 0) still returns quietly, both for the null listener and for the zero size.

A test should pin down several things. Negative width and negative height are each rejected with their own name in the message. Zero and positive sizes pass. A null list and a list with a null entry are rejected, and the reported index is checked. An empty list passes. A null listener combined with otherwise valid arguments still raises nothing. The unchanged methods should still accept anything, including nulls.

@@ -1,6 +1,8 @@
 /*
  * Static forwarding points for Whiteboard.WhiteboardListener events, each taking the listener
- * first. Every body is empty, so no call reaches the listener and a null listener raises nothing.
+ * first. No call reaches the listener and a null listener raises nothing. The size and page list
+ * points reject arguments that cannot describe a real event with an IllegalArgumentException;
+ * every other body is empty.
  */
 package com.welvavia.rtc.api;
 
@@ -8,6 +10,25 @@
 
 /** @noinspection EmptyMethod*/
 public final class WhiteboardDispatcher {
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePageNames(final List<String> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("pages must not be null");
+        }
+        int index = 0;
+        for (final String page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("pages contains a null name at index " + index);
+            }
+            index++;
+        }
+    }
+
     /**
      * Shares one shape with the other result methods: listener, a QResult, then one String such as
      * a message, path, name or id.
@@ -19,9 +40,12 @@
     }
 
     /**
-     * Adds width and height ints after the page name.
+     * Adds width and height ints after the page name. A negative width or height raises an
+     * IllegalArgumentException; zero is accepted.
      */
     public static void notifyWbSizeChanged(final Whiteboard.WhiteboardListener listener, final Constants.QResult result, final String pageName, final int width, final int height) {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
     }
 
     public static void notifyWbPageChanged(final Whiteboard.WhiteboardListener listener, final Constants.QResult result, final String pageName) {
@@ -64,8 +88,10 @@
     }
 
     /**
-     * Takes a page id and a list of page name strings, with no QResult.
+     * Takes a page id and a list of page name strings, with no QResult. A null list or a null
+     * name in it raises an IllegalArgumentException; an empty list is accepted.
      */
     public static void notifyWbPagesList(final Whiteboard.WhiteboardListener listener, final String pageId, final List<String> pages) {
+        requirePageNames(pages);
     }
 }
